The delivery-plan test covers saving a new task before any car is chosen, and saving after a car is picked. It never covers a planner who opens the car list and backs out without choosing. That is an ordinary thing to do on a phone, and the screen then gets an answer that carries no car. Please cover this case: after a cancelled car pick, saving must still be refused with the same message, nothing may be posted, and the new-task screen must stay open. The existing walk through a saved task must keep all its checks.

The present test is one long walk. It starts the server, goes from the menu entry through the task list to the new-task screen, and taps save at once. It expects the toast 请选择配送车辆 and no recorded request to /ywqapp/taskSet. Then it taps the car row, checks that the car list was started under request code 1002, and builds a car named B456 as the answer. At the end it checks that the posted body contains _car=B456, the bill 601 and the customer name.

That covers two states of the car field: never touched, and filled. A third one is missing. The user can open the car list and leave it again without choosing, and the new-task screen then receives a cancelled result. Nothing in the walk delivers such a result, so a screen that mishandles it still passes. The likely slips are easy to picture: reading the picked car out of an intent that is null, or treating any return from request 1002 as a choice.

I want the cancelled answer to look the way the platform sends it. When a user backs out of a screen that sets no result, the caller gets RESULT_CANCELED and a null intent. So I pass exactly that pair to the Robolectric shadow, together with the intent that opened the list. An empty Intent in place of null would be gentler than reality and would hide the null slip, which is the more probable of the two.

The case could sit inside the existing walk, between the first refused save and the real pick. I decide against that because of the toast check. The walk has already shown 请选择配送车辆 once by then, and getTextOfLatestToast reports the latest toast whatever its age. A second save that showed nothing would still read the old text and pass. In a test of its own, which never taps save before the cancel, the message can only come from the save that follows it. A failure there also points straight at the cancelled pick, not at some step in a long scenario.

A separate test needs the same way in, and copying the start-up and the car-list handling would leave two versions to maintain. So I share two stretches. The first runs from starting the server to the new-task screen and returns that screen as openNewTask. It stays an instance method because it assigns the server field, which the teardown needs in order to stop the server. The second, openCarPicker, clears the queue of screens started for a result, taps the car row, waits for the new request, checks the code 1002 and returns the request. It needs nothing from the instance, so it can be static.

The 1002 check belongs inside that second stretch, so both tests make it. Robolectric works out which request a result belongs to from the intent handed to receiveResult, so the cancelled answer must travel with the intent of the car list and no other. Clearing the queue first matters for the same reason: the screen itself may already have started something for a result, and the returned entry has to be the one caused by the tap.

With the cancelled input, the flow is concrete. The car list is requested under 1002, the answer is RESULT_CANCELED with null, and save is tapped. The expected outcome is the toast 请选择配送车辆, null for the last /ywqapp/taskSet request, and isFinishing() returning false. If the screen dereferences the null intent, receiveResult throws and the test fails right there. If it lets the save through, the toast check or one of the two checks after it should catch it.

With the ordinary input, the expectations do not move. The early save is still refused with the same toast, the request code is still compared with 1002, the picked car is still B456, and the decoded body must still contain _car=B456, _billidlist=601 and _names=客户乙. The steps run in the same order as today; only where some of them are written differs. The existing test keeps its name as well.

Checking for an absent request deserves some care. A post that was wrongly sent might not have reached the server at the instant the click returns, and an immediate null check would then pass by luck. I therefore call StandIn.settle() between the toast check and the null check, as the walk already does before it taps the car row. It probably lets pending work run; how long it waits for background requests still has to be checked, but it makes the check stricter in any case.

I leave one neighbouring case out: reopening the list after a car is picked and then cancelling, where the first choice should presumably survive. It is a different promise from the refusal wanted here. The descriptive comment at the top speaks of a single test, so it has to speak of several and mention the cancelled picker. The only new import is assertFalse, for the check that the screen stays open.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test drives the delivery-plan menu entry from its task list into a new task. It
- * checks that saving without a car is refused and that no request goes out. It answers the car
- * picker by hand and scans a bill. Then it checks the body the server recorded for the saved task.
+ * Robolectric tests drive the delivery-plan menu entry from its task list into a new task. They
+ * check that saving without a car is refused and that no request goes out, both before the car
+ * picker is opened and after it is cancelled. One test answers the picker by hand and scans a bill,
+ * then checks the body the server recorded for the saved task.
  * As in the other screen tests, the server field is shared with tearDown, which stops the server.
  */
 package com.belralia.oms.distribution;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,8 @@
         StandIn.stop(server);
     }
 
-    // wq_deliveryplan -> TaskAct -> TaskAddAct: a task needs its car; a scanned bill is added as a
-    // customer row, and the task is posted with the car and the bill.
-    @Test
-    public void plansATaskWithACarAndAScannedBill() throws Exception {
+    // wq_deliveryplan -> TaskAct -> TaskAddAct: walks from the menu entry to the new-task screen.
+    private Activity openNewTask() throws Exception {
         server = Screens.start("distribution/delivery-plan");
         StandIn.login();
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,24 +54,21 @@
 
         // The top-right action of the task list opens the new-task screen.
         Screens.outsideList(tasks, R.id.tv_top_more).performClick();
-        final Activity task = Screens.next(tasks);
+        return Screens.next(tasks);
+    }
+
+    // A task needs its car; a scanned bill is added as a customer row, and the task is posted with
+    // the car and the bill.
+    @Test
+    public void plansATaskWithACarAndAScannedBill() throws Exception {
+        final Activity task = openNewTask();
         // Saving before a car is chosen only shows a toast; the null check below confirms nothing
         // was posted.
         Screens.outsideList(task, R.id.tv_top_more).performClick();
         assertEquals("请选择配送车辆", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.last(server, "/ywqapp/taskSet"));
 
-        // Empties the queue of screens started for a result, so the check after the car tap sees
-        // only the car picker.
-        while (shadowOf(task).getNextStartedActivityForResult() != null) {
-            // the screens started for a result so far (this one among them)
-        }
-        StandIn.settle();
-        task.findViewById(R.id.ll_car).performClick();
-        StandIn.waitFor(() -> shadowOf(task).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult cars = shadowOf(task).getNextStartedActivityForResult();
-        // 1002 is the request code under which the car list was started.
-        assertEquals(1002, cars.requestCode);
+        ShadowActivity.IntentForResult cars = openCarPicker(task);
         BaseFilesVo car = new BaseFilesVo();
         car.setFItemID(9);
         car.setFName("B456");
@@ -94,4 +91,35 @@
         String sent = java.net.URLDecoder.decode(Screens.last(server, "/ywqapp/taskSet").body, "UTF-8");
         assertTrue(sent, sent.contains("_car=B456") && sent.contains("_billidlist=601") && sent.contains("_names=客户乙"));
     }
+
+    // Leaving the car list without a choice leaves the task without a car, so saving is refused.
+    @Test
+    public void refusesToSaveAfterTheCarPickerIsCancelled() throws Exception {
+        final Activity task = openNewTask();
+        ShadowActivity.IntentForResult cars = openCarPicker(task);
+        // Backing out of the list hands back no data at all.
+        shadowOf(task).receiveResult(cars.intent, Activity.RESULT_CANCELED, null);
+
+        Screens.outsideList(task, R.id.tv_top_more).performClick();
+        assertEquals("请选择配送车辆", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertNull(Screens.last(server, "/ywqapp/taskSet"));
+        assertFalse(task.isFinishing());
+    }
+
+    // Taps the car row and returns the request that opened the car list.
+    private static ShadowActivity.IntentForResult openCarPicker(final Activity task) throws Exception {
+        // Empties the queue of screens started for a result, so the check after the car tap sees
+        // only the car picker.
+        while (shadowOf(task).getNextStartedActivityForResult() != null) {
+            // the screens started for a result so far (this one among them)
+        }
+        StandIn.settle();
+        task.findViewById(R.id.ll_car).performClick();
+        StandIn.waitFor(() -> shadowOf(task).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult cars = shadowOf(task).getNextStartedActivityForResult();
+        // 1002 is the request code under which the car list was started.
+        assertEquals(1002, cars.requestCode);
+        return cars;
+    }
 }
